When an expanded group is scrolled, a child row can be redrawn with the wrong layout. A view inflated for an ordinary child can be reused for the last child of a group, or the reverse. The distinct last-child layout then only shows when a view is freshly inflated. Each child row should always be bound into a view built from its own layout.

`getChildView` inflates a new view only when `convertView` is null. It picks `mLastChildLayout` or `mChildLayout` from `isLastChild`, then calls `bindChildView` on whatever view it has. The list decides which recycled view it hands back by asking the adapter for a child type. This adapter leaves `getChildType` and `getChildTypeCount` at their inherited defaults, which put every child in one pool. So a view inflated for a middle child can come back for a last child, and the reverse. `bindChildView` then receives `isLast` with a view of the other layout.

Take a group with three children. Child 0 is inflated from `mChildLayout`. After it scrolls off, the list may pass that view in as `convertView` for child 2, with `isLastChild` true. Today nothing is inflated and the middle-child layout is bound as if it were the last child. With separate types, child 2 reports type 1 and child 0 reports type 0. Child 2 therefore gets either a view from the type-1 pool or null, and null leads to inflating `mLastChildLayout`.

The code already uses this approach for groups. `getGroupView` relies on `getGroupType` and `getGroupTypeCount` to keep child-only rows, drawn with the child layout, apart from real group rows. The same approach fits children. I considered checking the layout of `convertView` and re-inflating on a mismatch. That would need some marker on the view, probably a tag, and subclasses may already use the tag in `bindChildView` for their own holders. Reporting child types keeps the check inside the list's recycler and leaves views untouched.

A child is last when `childPosition` equals `getChildrenCount(groupPosition) - 1`. This should match how the list computes `isLastChild` for `getChildView`, though that is probably so rather than something I can confirm here. When a caller passes the same layout for both kinds of child, two pools only cut reuse, so in that case I report one type and always type 0. Type values stay within 0 and the count, which the list needs to size its pools. The group types are untouched. Child-only rows still go through `getGroupView` as type 0, and the `getGroupType(groupPosition) != 0` check in the expandable list view sees exactly what it sees now. Because the new method calls `getChildrenCount`, it shares that method's assumption that the adapter holds a `GroupCursor`.

The comment above the `convertView` check in `getChildView` should say that reuse is safe because the view comes from the pool matching `isLastChild`. A test should build a group whose children use two different layouts. It should check that `getChildType` returns 1 only for the final child position and 0 elsewhere. It should also check that `getChildTypeCount` falls back to 1, with type 0 for every child, when both layouts are the same.

@@ -115,6 +115,8 @@
     // The group cursor must be moved first because getChildrenCursor reads the children for the
     // current group position; reversing these steps would return another group's children.
     cursor = safeMoveToPosition(cursor, childPosition);
+    // convertView comes from the recycling pool for getChildType, so a reused view was inflated
+    // from the same layout (last child or not) that isLastChild asks for here.
     if (convertView == null) {
       convertView = newChildView(mContext, cursor, isLastChild, parent);
     }
@@ -155,6 +157,22 @@
   @Override
   public int getGroupTypeCount() {
     return 2;
+  }
+
+  @Override
+  public int getChildType(int groupPosition, int childPosition) {
+    // The last child of a group has its own layout, so it gets its own recycling pool; otherwise a
+    // view inflated for another child could be reused for the last one, or the other way round.
+    if (mChildLayout == mLastChildLayout) {
+      return 0;
+    }
+    return childPosition == getChildrenCount(groupPosition) - 1 ? 1 : 0;
+  }
+
+  @Override
+  public int getChildTypeCount() {
+    // A single pool is enough when both child layouts are the same.
+    return mChildLayout == mLastChildLayout ? 1 : 2;
   }
 
   @Override
